When binding a row fails in an AbsRVAdapter subclass, because its holder has the wrong type or its position is no longer in the list, the exception does not say which adapter failed. The error text should identify the adapter and the position, so crash reports can be traced.

onBindViewHolder casts the holder to AbsViewHolder directly, so a wrong holder raises the runtime's own ClassCastException. That text names the two classes but neither the adapter nor the view type. The other failure is items[position] in the row binding: an out-of-range position raises the list's exception, which mentions an index and a size at most. Several adapters extend this class, and the stack trace may contain only base class and RecyclerView frames, so neither text leads to the subclass at fault.

The second failure is plausible because callers clear and refill the list through dataList() or getItems(), and notifying the adapter is a separate step. RecyclerView probably catches many such inconsistencies itself, but bindHolder can also be called directly. I want both cases to keep failing. Skipping the row or only logging would leave a blank or stale row and hide the mistake. So I keep ClassCastException and IndexOutOfBoundsException and only write better messages, using javaClass.name, which gives the concrete subclass.

Take a plain RecyclerView.ViewHolder created for view type 2 and bound at position 4. Today the cast fails with no mention of 2 or 4; afterwards the message contains the adapter class, the holder class, view type 2 and position 4. With 3 rows and position 3, items[3] fails today without naming the adapter; afterwards the text names it, position 3 and the 3 rows, and suggests a missing notification. Position 2 still reaches holder.bind with the same item.

The list's element type is non-null, so a null from getOrNull can only mean an out-of-range position. For -1, some runtimes throw the narrower ArrayIndexOutOfBoundsException today, whereas the new code always throws IndexOutOfBoundsException. Tests should pin down both exception types, the adapter name and position in each message, and a normal bind. The wrong-holder test should obtain its holder through createViewHolder, because one constructed directly has no view type assigned.

@@ -19,8 +19,14 @@
     @get:JvmName("itemList") protected val items: MutableList<AdapterItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder that a subclass creates must extend AbsViewHolder, or this cast throws.
-        bindHolder(holder as AbsViewHolder, position)
+        // Every holder that a subclass creates must extend AbsViewHolder. The message names the
+        // adapter and the view type, which together point to the creation code at fault.
+        val absHolder = holder as? AbsViewHolder
+            ?: throw ClassCastException(
+                "${javaClass.name} created ${holder.javaClass.name} for view type " +
+                    "${holder.itemViewType} (position $position), which does not extend AbsViewHolder"
+            )
+        bindHolder(absHolder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,7 +66,13 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 25974, arrayOf(AbsViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        holder.bind(position, items[position])
+        // Callers edit the list and notify separately, so a position can outlive its row.
+        val item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot bind position $position: the list holds ${items.size} " +
+                    "rows; was it edited without notifying the adapter?"
+            )
+        holder.bind(position, item)
     }
 
     companion object {
